The class documentation promises incremental codecs: a codec can say through inputSize() how much data it takes at a time, and codecToObject() returns null until enough has arrived. The base class never honours this. inputSize() is never consulted, hasInterData() is always false, and a forced call hands everything buffered to one encode or decode, however many units it holds. A codec with a fixed input unit has to do its own splitting and leftover bookkeeping. Byte input for such codecs should be worked on unit by unit, with incomplete input kept for the next call. Codecs that report no input size must behave exactly as before.

The byte overload of codecToObject appends the input to the internal buffer through storeData. It then runs the codec only if force is set or hasInterData() is true. The base hasInterData() returns false without looking at anything, and inputSize() returns 0 and is called nowhere in the class. So the incremental contract in the class documentation, where a codec reports its input size and codecToObject returns null while input is short, is only words. A subclass that wants fixed-size units has to override hasInterData(), and its encode or decode then receives the entire buffer, data[0..doff), in one go. Afterwards clear() zeroes the whole buffer and sets doff to 0. Any bytes beyond the first complete unit are wiped, so the subclass cannot leave a partial unit behind for the next call.

I want the base class to do the splitting. The switch is inputSize(): when it returns a positive number, the byte path treats the buffer as a sequence of blocks of that size. Each whole block gets its own encode or decode call. The results of all blocks run in one call are joined into a single Object[] in input order. Bytes short of a whole block stay buffered. With force, that shorter rest is run as a last block, since force already means "codec whatever you hold".

The switch has to be inputSize() rather than isIncremental(), because isIncremental() already returns true for every codec and would drag all of them into the new path. The existing codecs, ECCodec and DSASigRaw, probably do not override inputSize(), so they keep the default 0. For them the byte path takes exactly the branch it takes today. That includes the signature decode that goes through getInstance("ECSig", 10) with force set.

Subclasses read their input from data and doff, so the way to hand them one block without changing their contract is to narrow doff. A private helper saves the real doff, sets doff to the block size, calls dataOK(false) and the codec, and restores doff in a finally block. The subclass sees data[0..size) as the whole input. The block is then removed by a second helper that shifts the remaining bytes to the front with System.arraycopy, zeroes the freed tail the way clear() zeroes the whole buffer, and lowers doff. Compacting keeps the buffer's capacity, which is the same choice clear() makes. It also means storeData's growth logic keeps working against doff unchanged.

The alternative the code hints at is to leave this to hasInterData() overrides. That puts the same copy-and-shift code into every block codec, and the base clear() would still destroy the leftover. I also considered reusing the default hasInterData() as the loop condition. A subclass override of it could then keep the loop spinning forever, so the loop tests doff against the block size directly.

The mode dispatch and the result handover are currently written out twice, once per overload: pick encode or decode, take this.result, null the field so initResult allocates a fresh array next time. The block path needs the same steps once per block, so I move them into one private runCodec() and call it from all three places. In the object path the order changes slightly: the result is taken before clear() runs instead of after. clear() never touches result, so the outcome is identical. If encode or decode throws, clear() is still skipped and the bytes stay buffered, as the existing comment says. The rule that any mode other than ENCODE decodes also moves into runCodec's documentation.

I still make hasInterData() useful by default. It returns true when inputSize() is positive and at least one whole block is buffered. For codecs with inputSize() of 0 it returns false, as now. The object overload consults hasInterData() as well, but for a block codec the byte path always consumes every whole block before returning, so this does not make the object path fire unexpectedly. The object path itself is not split into blocks, because there is nothing byte-sized to split.

Take a codec whose inputSize() is 4, fed ten bytes b0..b9 with force false. Today that call returns null and all ten bytes sit in the buffer. A later forced call decodes all ten at once, or more if more arrived. With the new lines, the call runs decode over b0..b3 and then over b4..b7, joins the two result arrays, and leaves b8, b9 at the front of the buffer with doff 2. A following call with three bytes c0..c2 and force false runs one block b8, b9, c0, c1 and leaves c2 buffered. A forced call with null input then passes dataOK, since doff is 1, and runs c2 alone as a final short block.

The empty cases have to match today's behaviour. With force false and nothing or less than a block buffered, the loop does not run and the method returns null, just as the false hasInterData() makes it return null today. With force true and doff 0, the block path calls dataOK(false) up front, so the caller gets the same IllegalStateException "no data to codec" as from the plain path. If every block produced a null result, the call still returns a zero-length array rather than null, because something was processed. That separates "ran but produced nothing" from "waiting for more input".

The joined array is sized by summing the block result lengths. The collecting array is allocated as doff / blockSize + 1. That bounds the number of runs, which is one per whole block plus at most one shorter rest, and the expression cannot overflow. A negative inputSize() is treated like 0, because the switch tests for a positive value.

Failure in the middle of a call needs a clear rule. If the codec throws on, say, the second block, the finally block restores doff. That block and everything after it stay buffered, matching the existing "bytes stay buffered" behaviour on failure. The first block's bytes are already consumed and its result is lost with the exception. I document this on the helper. Keeping earlier results across an exception would need state the class does not have. A subclass that rejects a short final block under force leaves that rest buffered in the same way.

Beyond the new helpers, the class documentation and the byte overload's documentation gain a description of the block behaviour. The inputSize() documentation states what a positive value does, and hasInterData() describes its new default. dataOK's comment about doff being 0 stays true, since every per-block call sees doff equal to the block size or the size of the shorter rest.

A test should use a small subclass with inputSize() returning 4 whose decode records doff and the first byte, and whose result is one element per block. It should pin that ten bytes without force give two results and keep two bytes, that a forced empty follow-up runs the two-byte rest, and that a forced call on an empty buffer throws IllegalStateException. It should also check that a codec with the default inputSize() still returns null without force and decodes everything in one call with it.

@@ -8,6 +8,9 @@
  * will have inputSize() and outputSize().  If there is nothing
  * to encode as output, the codecToObject() will return null.
  * If will not throw the IllegalStateException if that happen.<P>
+ * If the codec reports a positive inputSize(), the byte input is
+ * worked on in blocks of that size: each whole block is encoded or
+ * decoded on its own, and bytes short of a block wait for more input.<P>
  */
 public abstract class CryptoCodec
 {
@@ -97,17 +100,10 @@
   		dataOK(true);
   		// Any mode other than ENCODE decodes, including UNINIT, since this path never reaches the
   		// mode check in storeData.
-  		if (mode == ENCODE)
-  		  encode();
-  		else
-  		  decode();
+  		Object[] result = this.runCodec();
   		// Zeroes the stored bytes after use; if encode or decode throws, this is skipped and the
   		// bytes stay buffered for the next call.
   		clear();
-  		Object[] result = this.result;
-  		// Handing the array over and nulling the field makes initResult allocate a fresh one next
-  		// time, so the returned array is never overwritten.
-  		this.result = null;
   		return result;
     }
     return null;
@@ -120,6 +116,10 @@
    * nothing to be encode this time, the codecToObject() will
    * return null, and it will not throw the IllegalStateException.
    * return null if there is no data this time to encoder.
+   * When inputSize() is positive, every whole block of that many
+   * buffered bytes is run on its own and the results of all blocks
+   * are returned in one array, in input order. The bytes short of a
+   * block stay buffered; with force they are run as a last, shorter block.
    * @param data an input buffer.
    * @param offset the offset in input where data begins.
    * @param length the length of data to be encoded.
@@ -132,21 +132,86 @@
   	//store the data
 	  this.storeData(data, offset, length);
 	  
+	  // a block codec works on whole blocks, one encode or decode per block
+	  int block = this.inputSize();
+	  if (block > 0)
+	    return codecBlocks(block, force);
+	  
 	  // when normal from here, try to do the change.
 	  if(force || this.hasInterData())
 	  {
 			//immediately check after set
 			dataOK(false);
-			if (mode == ENCODE)
-			  encode();
-			else
-			  decode();
+			Object[] result = this.runCodec();
 			clear();	
-			Object[] result = this.result;
-			this.result = null;
 			return result;
 	  }
 	  return null;
+  }
+
+  /**
+   * Run the codec over the buffered bytes, one block at a time.
+   * @param blockSize the block size, as returned by inputSize()
+   * @param force also run the bytes short of a whole block
+   * @return the results of all blocks run, or null if none was run
+   */
+  private Object[] codecBlocks(int blockSize, boolean force)
+  {
+    // a forced call with nothing buffered fails as it does for any codec
+    if (force)
+      dataOK(false);
+
+    // at most one run per whole block plus one for the shorter rest
+    Object[][] parts = new Object[doff / blockSize + 1][];
+    int runs = 0;
+    int total = 0;
+    while (doff >= blockSize || (force && doff > 0))
+    {
+      int size = doff < blockSize ? doff : blockSize;
+      Object[] part = runBlock(size);
+      // the block is done, so its bytes leave the buffer
+      consume(size);
+      parts[runs++] = part;
+      if (part != null)
+        total += part.length;
+    }
+    if (runs == 0)
+      return null;
+
+    // join the block results in input order
+    Object[] result = new Object[total];
+    int pos = 0;
+    for (int i = 0; i < runs; i++)
+    {
+      if (parts[i] != null)
+      {
+        System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+        pos += parts[i].length;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Run the codec over the first size buffered bytes only.
+   * doff is lowered to size while the subclass works, so it sees just
+   * this block, and is put back afterwards, even if the codec throws;
+   * a failing block then stays buffered with the bytes after it, while
+   * the blocks already run in this call are consumed and their results lost.
+   */
+  private Object[] runBlock(int size)
+  {
+    int buffered = doff;
+    doff = size;
+    try
+    {
+      dataOK(false);
+      return runCodec();
+    }
+    finally
+    {
+      doff = buffered;
+    }
   }
   /**
    * Check the data after set.
@@ -179,6 +244,23 @@
    * Implemented in subclass, it will do the ENCODE work.
    */
   protected abstract void encode();
+
+  /**
+   * Run encode() or decode() for the current mode and hand over the result.
+   * Any mode other than ENCODE decodes.
+   * The result field is nulled, so initResult allocates a fresh array next
+   * time and the returned one is never overwritten.
+   */
+  private Object[] runCodec()
+  {
+    if (mode == ENCODE)
+      encode();
+    else
+      decode();
+    Object[] result = this.result;
+    this.result = null;
+    return result;
+  }
   
 
   /**
@@ -240,10 +322,13 @@
   /**
    * If implemented, it will indicate the data is loaded sufficite 
    * to encode or decode.<P>
+   * By default it is true when inputSize() is positive and at least
+   * one whole block of that size is buffered.
    */
   public boolean hasInterData()
   {
-    return false;
+    int block = inputSize();
+    return block > 0 && doff >= block;
   }
 
   /**
@@ -259,6 +344,8 @@
 
   /**
    * Return how much data should be loaded at a time.
+   * A positive value makes the byte input run in blocks of this size,
+   * one encode or decode per block; 0 runs all buffered bytes at once.
    */
   public int inputSize()
   { return 0; }
@@ -288,6 +375,19 @@
     result = null;
   }
   
+  /**
+   * Drop the first count buffered bytes and move the rest to the front.
+   * The freed tail is zeroed, as clear() does for the whole buffer.
+   */
+  private void consume(int count)
+  {
+    int rest = doff - count;
+    System.arraycopy(data, count, data, 0, rest);
+    for(int i = rest; i < doff; )
+      data[i++] = 0;
+    doff = rest;
+  }
+
   /**
    * Clear codec data
    */
